On a fresh install the seed questions and sections are written in the background. Nothing lets the rest of the app know when that work is finished, so the first screens can query tables that are still empty. The two tables are also filled in separate steps. If the app dies between them, the sections table stays empty for good, because seeding never runs again. Seeding should be all-or-nothing, should not queue behind the app's other background tasks, and code that needs the seed data should have a way to wait for it.

Today the Room callback's onCreate starts a PopulateDbAsync task with execute(). That task fetches the two DAOs in its constructor. Its doInBackground then calls preguntaDAO.insertMultipleRecord and apartadoDAO.insertMultipleRecord one after the other. onCreate runs only when the database file is first created, on whichever thread first runs a query, so the seeding happens exactly once per install.

This has three weaknesses. First, the two inserts are independent calls. Each is at most its own transaction, so the Pregunta rows can be committed while the Apartado rows are not. Second, nothing signals that seeding has finished. Third, the seeding goes through AsyncTask.execute. The activities that use this database build their own AsyncTasks around the DAOs, so the first query, and with it onCreate, probably runs inside one of those tasks' doInBackground. AsyncTask.execute uses the shared serial executor, which means the populate task is queued behind the very task whose query opened the database. That query then reads empty tables. On top of that, execute is meant to be called from the main thread, and here it is not.

Take a first launch where the process is killed right after the Pregunta insert commits. Today Pregunta holds the concatenation of populateData, populate3ESO and populate4ESO, and Apartado holds nothing. Because the file now exists, onCreate never fires again, and the menus that list apartados stay empty until the app's data is cleared. With the change, both inserts run inside one runInTransaction body. A kill at the same moment rolls back both tables, so a seeding run either commits every row or none.

I move the seeding off AsyncTask onto a dedicated single-thread executor owned by the database class. It therefore no longer depends on the calling thread or waits behind other tasks. The task no longer needs the main looper either: its onPostExecute did nothing but call super. The new PopulateDbTask is a plain Runnable. It keeps a reference to the instance and gets the DAOs inside the transaction body instead of in the constructor, so the comment about fetching DAOs on the creating thread goes away. Once AsyncTask is no longer used, its import goes too.

To make completion observable I add a CountDownLatch that starts at one, plus a volatile seedPending flag. onCreate sets seedPending before handing the task to the executor. Room calls onCreate before onOpen during the same open, so by the time onOpen runs the flag already says whether seeding was scheduled. When the file already existed, onOpen releases the latch at once. When seeding was scheduled, the runnable releases it in a finally block after the transaction. Later opens that call countDown on a latch already at zero do nothing.

The waiting entry point is a new public static awaitSeedData(Context). Callers must use it by that name. It goes through getDatabase and then forces the database open with getOpenHelper().getWritableDatabase() before it waits. Without that step, a caller that waits before any DAO call would block forever, because Room opens lazily and neither callback would fire. It throws InterruptedException rather than swallowing it. It blocks, so its comment says it must not be called on the main thread. Existing callers do not change: getDatabase keeps its signature and behaviour, and the three DAO accessors are untouched.

I considered re-seeding from onOpen whenever a table turns out to be empty, which would also repair installs already stuck with an empty Apartado. That needs count queries that the DAOs may not offer, and it relies on table names I would have to guess. I also considered calling the DAOs directly inside onCreate, which is the idea the existing comment pushes back on. That does not work: a DAO call during the open re-enters the database that is still being opened. A background transaction plus a latch keeps the seeding where it already was and fixes only what is broken.

Some edge cases remain. If the transaction throws, the finally still releases the latch, so waiters return and find empty tables rather than hanging. The exception still surfaces on the worker thread, as it would have from doInBackground. INSTANCE is non-null inside onCreate because Room opens the database only on first use, after build has returned. The seeding thread's runInTransaction needs the writable database, which the opening thread is still creating. It blocks until that open finishes, as the AsyncTask did. The nested transactions that the @Insert methods probably start are fine inside the outer one. The header comment and the onCreate comment now mention the single transaction and the dedicated worker.

A test should pin down several things. It should create the database fresh, call awaitSeedData, and then check that both tables hold the full concatenated seed arrays. It should check that on a second launch with the existing file, awaitSeedData returns without waiting and the row counts do not change. It should make the Apartado insert fail inside the transaction and assert that Pregunta stays empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for the Pregunta, Apartado and Examen tables and hands out one
- * instance through getDatabase. The first time the database file is created, a background task
- * fills the Pregunta and Apartado tables with seed data.
+ * instance through getDatabase. The first time the database file is created, a dedicated worker
+ * fills the Pregunta and Apartado tables with seed data in a single transaction; awaitSeedData
+ * lets callers block until that data is committed.
  */
 package com.tormerex.lenguaeso.database;
 
@@ -10,7 +11,6 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.util.ArrayUtils;
@@ -21,11 +21,22 @@
 import com.tormerex.lenguaeso.entidades.Examen;
 import com.tormerex.lenguaeso.entidades.Pregunta;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 @Database(entities = {Pregunta.class, Apartado.class, Examen.class}, version = 1, exportSchema = false)
 public abstract class LenguaESODatabase extends RoomDatabase {
     private static final String DB_NAME = "lenguaeso.db";
     // Built on the first getDatabase call; later calls return it and ignore the context they pass.
     private static LenguaESODatabase INSTANCE;
+    // Seeding runs here instead of on the shared AsyncTask executor, so it never waits behind the
+    // task whose query opened the database.
+    private static final Executor SEED_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Released once the seed data is committed, or at the first open of an existing database file.
+    private static final CountDownLatch SEED_DONE = new CountDownLatch(1);
+    // Set in onCreate, which Room calls before onOpen, so onOpen knows whether seeding is pending.
+    private static volatile boolean seedPending;
 
     public abstract PreguntaDAO preguntaDAO();
 
@@ -43,44 +54,54 @@
                         @Override
                         public void onOpen(@NonNull SupportSQLiteDatabase db) {
                             super.onOpen(db);
+                            if (!seedPending) {
+                                SEED_DONE.countDown();
+                            }
                         }
 
                         @Override
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             super.onCreate(db);
                             // onCreate runs only when the database file is first created, so
-                            // seeding happens once per install, on an AsyncTask instead of the
-                            // opening thread.
-                            new PopulateDbAsync(INSTANCE).execute();
+                            // seeding happens once per install, on the seed worker instead of
+                            // the opening thread.
+                            seedPending = true;
+                            SEED_EXECUTOR.execute(new PopulateDbTask(INSTANCE));
                         }
                     }).build();
         }
         return INSTANCE;
     }
 
-    // The DAOs are fetched in the constructor, on the thread that creates the task.
-    private static class PopulateDbAsync extends AsyncTask<Void, Void, Void> {
+    // Blocks until the seed data written on first install is committed; returns at once on later
+    // runs. Opens the database if nothing has done so yet. Never call it on the main thread.
+    public static void awaitSeedData(final Context context) throws InterruptedException {
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        SEED_DONE.await();
+    }
 
-        private final ApartadoDAO apartadoDAO;
-        private final PreguntaDAO preguntaDAO;
+    // Both tables are filled in one transaction, so an interrupted run leaves neither half-seeded.
+    private static class PopulateDbTask implements Runnable {
 
-        PopulateDbAsync(LenguaESODatabase instance) {
-            this.preguntaDAO = instance.preguntaDAO();
-            this.apartadoDAO = instance.apartadoDAO();
+        private final LenguaESODatabase instance;
+
+        PopulateDbTask(LenguaESODatabase instance) {
+            this.instance = instance;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
-            // ArrayUtils.concat joins the three arrays, so each table is filled by a single
-            // insertMultipleRecord call; for Pregunta that is one transaction.
-            this.preguntaDAO.insertMultipleRecord(ArrayUtils.concat(Pregunta.populateData(), Pregunta.populate3ESO(), Pregunta.populate4ESO()));
-            this.apartadoDAO.insertMultipleRecord(ArrayUtils.concat(Apartado.populateData(), Apartado.populate3ESO(), Apartado.populate4ESO()));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        public void run() {
+            try {
+                this.instance.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        instance.preguntaDAO().insertMultipleRecord(ArrayUtils.concat(Pregunta.populateData(), Pregunta.populate3ESO(), Pregunta.populate4ESO()));
+                        instance.apartadoDAO().insertMultipleRecord(ArrayUtils.concat(Apartado.populateData(), Apartado.populate3ESO(), Apartado.populate4ESO()));
+                    }
+                });
+            } finally {
+                SEED_DONE.countDown();
+            }
         }
     }
 }
